Several ways a download can fail end without the task being told anything, or are reported as success. The task may also be left in START and the file left open. A URL that cannot be opened as an HTTP connection, or a local file that cannot be opened or positioned, makes the worker return without a callback. A read failure only marks the task stopped when a handler happens to be set. A stream that ends before the announced length is reported as a successful download. Every failure should reach the handler with a meaningful cause, mark the task stopped and release the stream and file.

Right now downLoad has several exits, and only some of them tell the outside world what happened. When connection setup fails, the code returns with STOP and no callback. This covers a malformed URL, a URL whose scheme does not give an HttpURLConnection so the cast throws, or a failing setRequestMethod. getConection catches every exception, prints a stack trace and returns null. downLoad turns that null into STOP and returns, so the handler never hears about the problem and the cause is lost. For a worker on a pool thread, a stack trace on stdout is the only trace of the failure.

The RandomAccessFile block is worse. If opening the file with "rws" or seeking to finishSize throws, the catch prints "异常1" and returns. The task stays in START and no handler method runs. The HttpURLConnection that was already connected is never disconnected. Anything driving a UI from the handler will show that download as running forever.

The read loop has two flaws. On the stop path it disconnects the connection but never closes the input stream or the RandomAccessFile. The exception path has the same leak. It also sets the task to STOP only inside the check for a non-null handler, so with no handler attached a failed task keeps its START status. Some code runs the manager with setDownLoadHandler(null), so this case is real. The catch around raf.close() has the same nesting, with the status change inside the handler check.

The last gap is silent truncation. If the server promises a Content-Length but the stream ends early, is.read returns -1 and the loop exits normally. The code then closes the file and marks the task FINISH. The success callback is sent with a short file on disk. A task marked FINISH is unlikely to be restarted, so the user is left with a broken file that claims to be complete.

My plan for getConection is to let it throw IOException instead of returning null. URL parsing, openConnection and setRequestMethod already throw IOException subtypes, so they pass straight through. The cast is the only step that fails otherwise, so I check instanceof HttpURLConnection first. A non-HTTP scheme then becomes an IOException that names the URL. downLoad catches this around the call, prints the cause and reports it through onConnectionFail. That is the same callback and order the connect failure already uses: handler first, then STOP. I prefer this to keeping the null return and inventing a generic exception in downLoad, because the real cause would be lost that way. The comment on the old null contract becomes false, so it goes.

For the file failure I give raf an initial null so a half-opened file can be closed. On failure the connection is disconnected, the status set to STOP and onDownLoadFail called with the original exception. That matches how the read-loop failure is reported. A small private closeQuietly(Closeable) helper handles the stream and the file on every failure and stop path. RandomAccessFile and InputStream are both Closeable, and close errors there would only hide the real cause, so the helper prints them and does not rethrow. The stop path closes the stream and the file before calling onDownLoadStop. A handler that restarts the task from inside the callback then does not race a still-open writer.

For truncation I record the expected end only when getContentLength returns a positive value, as finishSize plus the remaining bytes. After a 200 reply finishSize is already 0 at that point, so the expected end is simply the content length. The existing onFileSize logic stays as it is. After the loop, if progress is below that expected end, an IOException is thrown. Its message gives the received count, the expected count and the URL. The existing catch turns it into STOP plus onDownLoadFail. The bytes already written stay on disk, and the file length is still a valid resume offset, so the next start continues from there. An unknown length of -1 leaves the expected end at -1, which disables the check rather than failing every such download.

Two examples. Say 400 bytes are on disk and the server answers 206 with Content-Length 600, but the stream ends after 300 bytes. Today progress reaches 700, the task becomes FINISH and onDownLoadSuccess runs. After the change, 700 is below the expected 1000, so the task becomes STOP and onDownLoadFail receives an IOException naming 700 of 1000 bytes. In the second example the URL has a non-HTTP scheme. Today getConection prints a ClassCastException and the task quietly turns STOP. Afterwards onConnectionFail receives an IOException naming the URL.

Callers will notice these differences. Setup failures now arrive through onConnectionFail. File-open failures and truncated streams now arrive through onDownLoadFail where there was silence or success before. Failed tasks reach STOP even with no handler. Normal, stopped and already-complete downloads call the same callbacks in the same order as before. A test should pin down several things. With a null handler, a task whose file cannot be opened must end in STOP, not START. A server that sends fewer bytes than its Content-Length must give STOP and not FINISH, and its partial file must be kept. A non-HTTP URL must reach onConnectionFail.

@@ -8,12 +8,14 @@
  */
 package com.telvirix.downloadutil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,11 +102,20 @@
 		// The return value is unused; what matters is that finishSize is overwritten with the
 		// file's length when the file exists, and is left unchanged otherwise.
 		getFinishSize(task);
-		HttpURLConnection connection = getConection(task);
-		if (connection == null) {
-			task.setDownLoadStatue(DownLoadTask.DOWN_STATUE_STOP);
-			return;
-		}
+		HttpURLConnection connection;
+		try {
+			connection = getConection(task);
+		} catch (IOException e0) {
+			// Bad URLs and failed connection setup are reported like any other connection failure.
+			System.out.println("连接创建失败" + e0);
+			if (mDownLoadHandler != null) {
+				mDownLoadHandler.onConnectionFail(task, e0);
+			}
+			task.setDownLoadStatue(DownLoadTask.DOWN_STATUE_STOP);
+			return;
+		}
+		// Absolute byte count the stream promises to reach; -1 when the length is unknown.
+		long expectedSize = -1;
 		try {
 			connection.connect();
 			// A server that ignores the Range request answers 200 with the whole file, which is
@@ -115,6 +126,9 @@
 			// For a partial response this is the remaining byte count, e.g. 400 bytes on disk plus
 			// 600 sent gives a total of 1000.
 			long downloadSize = connection.getContentLength();
+			if (downloadSize > 0) {
+				expectedSize = task.finishSize + downloadSize;
+			}
 			if (downloadSize != 0) {
 				task.totalsize = task.finishSize + downloadSize;
 				// 回调文件大小信息
@@ -155,7 +169,7 @@
 			}
 			return;
 		}
-		RandomAccessFile raf;
+		RandomAccessFile raf = null;
 		try {
 			// "rws" writes content and metadata synchronously on every write; the seek places new
 			// bytes right after the resumed prefix, or at 0 after a 200 reply.
@@ -165,11 +179,18 @@
 		} catch (Exception e2) {
 			System.out.println("异常1");
 			e2.printStackTrace();
+			closeQuietly(raf);
+			connection.disconnect();
+			task.setDownLoadStatue(DownLoadTask.DOWN_STATUE_STOP);
+			if (mDownLoadHandler != null) {
+				mDownLoadHandler.onDownLoadFail(task, e2);
+			}
 			return;
 		}
 		System.out.println("写文件咯");
-		try {
-			InputStream is = connection.getInputStream();
+		InputStream is = null;
+		try {
+			is = connection.getInputStream();
 			byte[] buf = new byte[1024];
 			int length = 0;
 			long progress = task.finishSize;
@@ -178,6 +199,10 @@
 				// the file length remains a valid offset to resume from.
 				if (task.getDowLoadStatue() == DownLoadTask.DOWN_STATUE_STOP) {
 					System.out.println("我要停止线程");
+					// The file is closed before the handler hears of the stop, so a restart from
+					// the callback can reopen it at once.
+					closeQuietly(is);
+					closeQuietly(raf);
 					if (mDownLoadHandler != null) {
 						mDownLoadHandler.onDownLoadStop(task);
 					}
@@ -193,11 +218,21 @@
 				}
 			}
 			is.close();
+			// A stream that ends early is a failed download, not a finished one; the bytes
+			// written so far stay on disk as the next resume offset.
+			if (expectedSize > 0 && progress < expectedSize) {
+				throw new IOException("下载中断: 已收到 " + progress + " / "
+						+ expectedSize + " 字节, " + task.url);
+			}
 
 		} catch (Exception e) {
 			System.out.println("异常2" + e);
-			if (mDownLoadHandler != null) {
-				task.setDownLoadStatue(DownLoadTask.DOWN_STATUE_STOP);
+			closeQuietly(is);
+			closeQuietly(raf);
+			// The status is set whether or not a handler is attached, so a failed task never
+			// stays in START.
+			task.setDownLoadStatue(DownLoadTask.DOWN_STATUE_STOP);
+			if (mDownLoadHandler != null) {
 				mDownLoadHandler.onDownLoadFail(task, e);
 			}
 			connection.disconnect();
@@ -216,8 +251,8 @@
 			connection.disconnect();
 			if (mDownLoadHandler != null) {
 				mDownLoadHandler.onDownLoadFail(task, e);
-				task.setDownLoadStatue(DownLoadTask.DOWN_STATUE_STOP);
-			}
+			}
+			task.setDownLoadStatue(DownLoadTask.DOWN_STATUE_STOP);
 			e.printStackTrace();
 		}
 	}
@@ -244,26 +279,37 @@
 	 * @param task
 	 * @return
 	 */
-	private HttpURLConnection getConection(DownLoadTask task) {
-		HttpURLConnection connection = null;
-		try {
-			URL url = new URL(task.url);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("Accept-Encoding", "identity");
-			connection.setConnectTimeout(20000);
-			connection.setRequestMethod("GET");
-			// The open-ended range "bytes=N-" asks for everything from offset N onward; N=0 asks
-			// for the whole file.
-			connection.setRequestProperty("Range", "bytes=" + task.finishSize
-					+ "-");
-
-		} catch (Exception e) {
+	private HttpURLConnection getConection(DownLoadTask task)
+			throws IOException {
+		// Setup failures propagate as IOException so downLoad can report the real cause.
+		URL url = new URL(task.url);
+		URLConnection opened = url.openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("不支持的下载地址(非HTTP): " + task.url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		connection.setConnectTimeout(20000);
+		connection.setRequestMethod("GET");
+		// The open-ended range "bytes=N-" asks for everything from offset N onward; N=0 asks
+		// for the whole file.
+		connection.setRequestProperty("Range", "bytes=" + task.finishSize
+				+ "-");
+		return connection;
+	}
+
+	/**
+	 * 出错或暂停时释放资源，关闭时的异常不再上抛
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-			// Any setup failure returns null, which downLoad handles by setting the status to STOP
-			// without calling any handler method.
-			connection = null;
-		}
-		return connection;
+		}
 	}
 
 }
